Today each tab of the user centre is spread over places that are kept in step only by string literals and array order: the name list, the view ids built from it, and the chain in the tab switch that compares the names again to pick path, result type and adapter. Any name that is not "pay" or "help" silently loads the messages, so a new or misspelt tab shows the wrong list without an error. Each tab should be described in one place, so adding or changing a tab is one entry. What callers see stays the same.

The dialog keeps a private array TABS of the three names "msg", "pay" and "help". The array order ties each name to a slot in tabViews, and each name is also the suffix of its view id. The first entry is the fallback. The tab field is a String that showTab normalises: a name found in TABS is kept, anything else becomes TABS[0]. After that, showTab selects the matching view. Then it decides what to load with a chain that compares tab to the literals "pay" and "help" and sends everything else to "/platform/msgs" with UserMsgResult[] and UserMsgAdapter.

So the tab identity is written twice. It is in the array and again as literals in the chain, and the only link between them is that the strings are spelled the same. If a fourth name goes into TABS and nobody extends the chain, that tab selects its own view but loads the messages. A typo in one of the literals does the same. Nothing fails at compile time or at run time. The comment "Order matters" above TABS is doing work the type system could do.

I want one place per tab that holds the tab's name, its platform path and how it loads. A nested enum fits. Each constant carries its key ("msg", "pay", "help") and its path, and overrides an abstract load method that calls loader.load with that tab's result class and adapter. The constant order is the view order. values()[0], MSG, is the fallback. A static Tab.from(String) holds the fallback rule, and tabViews is sized from Tab.values().length.

The code itself suggests another way: keep the chain but switch on the string, or store a factory object in each constant next to the path. I don't want to store the factory in a field, because I would have to name the functional type that ListLoader.load takes as its last argument, and this class never names it; it only passes lambdas. Inside each constant's own load method the lambda stays at the call site, as it is today, and its target type is still inferred from load. A string switch would keep the literals duplicated, so it would not remove the cause.

The enum is static, so it cannot reach mContext. Its load method therefore takes the loader, the list view and the context as parameters, and showTab passes mContext. The constant bodies read path, which is an instance field of the enum, so each constant loads from its own path. I name the field key and not name, so it does not sit next to Enum.name(), which would return "MSG" rather than "msg".

The tab field becomes a Tab. The constructor still takes a String, because DialogManager calls new HomeDialog(activity, tab) with a string, and it now resolves it once with Tab.from(tab). The @param comment ("msg", "pay" or "help" opens that tab; null or another value the messages) stays true. showTab takes a Tab, stores it, selects the view whose ordinal matches, and calls tab.load. The retry lambda passed to ListLoader still reads the field when it runs, as () -> showTab(tab), so a tap on the overlay still reloads whichever tab is open at that moment. The click listeners iterate Tab.values() and capture the loop variable. That variable is effectively final in an enhanced for, so the final local copy is no longer needed.

Example one: new HomeDialog(ctx, "pay"). Today tab is "pay" until onCreateView calls showTab("pay"). TABS contains it, tabViews[1] is selected, and the chain loads "/platform/payrecords" with PayRecordAdapter. With the enum, the constructor gives PAY with ordinal 1, tabViews[1] is selected, and PAY.load loads "/platform/payrecords" with PayRecordAdapter. Same result.

Example two: new HomeDialog(ctx, null), or with "Pay" in a different case. Today contains fails, tab becomes "msg", tabViews[0] is selected, and "/platform/msgs" loads. Tab.from compares with equals, so it is still case-sensitive, and it returns values()[0], MSG: ordinal 0, "/platform/msgs". The fallback and the case rule both stay as they were. I keep the equals comparison on purpose, because a looser match would change which tab some caller strings open.

The view ids do not change. They are still "kp_home_tab_" plus the key, so "kp_home_tab_msg", "kp_home_tab_pay" and "kp_home_tab_help", looked up in the same order. The layout needs no change. The paths and result classes are the same three pairs as before, so no protocol changes either. The header comment says the tab field holds the tab name as normalised by showTab. That stops being true, so I reword it to say the field holds the open tab and that the enum keeps each tab's name, path and adapter together. The view-id comment in onCreateView now speaks of the tab key. The TABS array and its "Order matters" comment go, because the enum's javadoc now states the order and fallback rule. Arrays stays imported because every adapter lambda still uses Arrays.asList.

A test should pin down a few things. Opening the dialog with "msg", "pay", "help", null and an unknown string selects exactly one tab view and requests the matching path, with unknown and null going to the messages. Tapping each tab view selects that view alone and requests its path. A retry after switching tabs requests the path of the tab switched to, not the one the dialog opened with. The existing checks that a HomeDialog is shown, or not shown, keep working because the constructor signature does not change.

@@ -1,9 +1,9 @@
 /*
  * Shows three tabs over one list. Each tab asks a different platform path through a shared
- * ListLoader and wraps the returned array in its own adapter. The tab field holds the current tab
- * name as normalised by showTab. The loader's retry reads that field, so a tap on the empty or
- * failed overlay reloads the open tab. Each tab switch starts a new load, and the loader shows
- * only the answer to the latest one.
+ * ListLoader and wraps the returned array in its own adapter; the Tab enum keeps each tab's name,
+ * path and adapter together. The tab field holds the open tab. The loader's retry reads that
+ * field, so a tap on the empty or failed overlay reloads the open tab. Each tab switch starts a
+ * new load, and the loader shows only the answer to the latest one.
  */
 package com.zalrezo.pay.dialog;
 
@@ -32,15 +32,58 @@
 public class HomeDialog extends BaseBlurDialog {
 
 	/**
-	 * Order matters: index i of TABS matches tabViews[i] and the view id suffix, and the first
-	 * entry is the fallback tab.
+	 * The tabs in view order: the ordinal of a tab is its index in tabViews, its key is the suffix
+	 * of its view id, and the first constant is the fallback tab.
 	 */
-	private static final String[] TABS = {"msg", "pay", "help"};
+	private enum Tab {
+		MSG("msg", "/platform/msgs") {
+			@Override
+			void load(ListLoader loader, ListView listView, Context context) {
+				loader.load(listView, path, UserMsgResult[].class,
+						data -> new UserMsgAdapter(context, Arrays.asList(data)));
+			}
+		},
+		PAY("pay", "/platform/payrecords") {
+			@Override
+			void load(ListLoader loader, ListView listView, Context context) {
+				loader.load(listView, path, PayRecardResult[].class,
+						data -> new PayRecordAdapter(context, Arrays.asList(data)));
+			}
+		},
+		HELP("help", "/platform/help") {
+			@Override
+			void load(ListLoader loader, ListView listView, Context context) {
+				loader.load(listView, path, UserHelpResult[].class,
+						data -> new UserHelpAdapter(context, Arrays.asList(data)));
+			}
+		};
 
-	private String tab;
+		final String key;
+		final String path;
+
+		Tab(String key, String path) {
+			this.key = key;
+			this.path = path;
+		}
+
+		/** Loads this tab's platform path into the list with this tab's adapter. */
+		abstract void load(ListLoader loader, ListView listView, Context context);
+
+		/** Returns the tab with the given key; a null or unknown key gives the first tab. */
+		static Tab from(String key) {
+			for (Tab t : values()) {
+				if (t.key.equals(key)) {
+					return t;
+				}
+			}
+			return values()[0];
+		}
+	}
+
+	private Tab tab;
 	private View rootView;
 	private View closeButton;
-	private final View[] tabViews = new View[TABS.length];
+	private final View[] tabViews = new View[Tab.values().length];
 	private ListView listView;
 	private ListLoader loader;
 
@@ -49,7 +92,7 @@
 	 */
 	public HomeDialog(Context context, String tab) {
 		super(context);
-		this.tab = tab;
+		this.tab = Tab.from(tab);
 	}
 
 	@Override
@@ -58,9 +101,9 @@
 		rootView = res.getLayoutView("kp_home_dialog");
 		closeButton = res.getWidgetView(rootView, "kp_centre_close");
 		listView = (ListView) res.getWidgetView(rootView, "kp_centre_list");
-		for (int i = 0; i < TABS.length; i++) {
-			// Each view id is the prefix plus the tab name, e.g. "pay" gives kp_home_tab_pay.
-			tabViews[i] = res.getWidgetView(rootView, "kp_home_tab_" + TABS[i]);
+		for (Tab t : Tab.values()) {
+			// Each view id is the prefix plus the tab key, e.g. "pay" gives kp_home_tab_pay.
+			tabViews[t.ordinal()] = res.getWidgetView(rootView, "kp_home_tab_" + t.key);
 		}
 		// The lambda reads the tab field when it runs, so a retry reloads the tab that is open at
 		// that time.
@@ -73,28 +116,18 @@
 	public void initListener() {
 		super.initListener();
 		closeButton.setOnClickListener(v -> dismiss());
-		for (int i = 0; i < TABS.length; i++) {
-			final String name = TABS[i];
-			tabViews[i].setOnClickListener(v -> showTab(name));
+		for (Tab t : Tab.values()) {
+			tabViews[t.ordinal()].setOnClickListener(v -> showTab(t));
 		}
 	}
 
-	private void showTab(String name) {
-		// A null or unknown name falls back to the first entry. For example, showTab(null) sets
-		// tab to "msg" and selects only the first tab view.
-		tab = Arrays.asList(TABS).contains(name) ? name : TABS[0];
-		for (int i = 0; i < TABS.length; i++) {
-			tabViews[i].setSelected(TABS[i].equals(tab));
+	private void showTab(Tab selected) {
+		// Names were resolved to a Tab by Tab.from, so a null or unknown name already became MSG
+		// and only the first tab view is selected for it.
+		tab = selected;
+		for (Tab t : Tab.values()) {
+			tabViews[t.ordinal()].setSelected(t == tab);
 		}
-		if (tab.equals("pay")) {
-			loader.load(listView, "/platform/payrecords", PayRecardResult[].class,
-					data -> new PayRecordAdapter(mContext, Arrays.asList(data)));
-		} else if (tab.equals("help")) {
-			loader.load(listView, "/platform/help", UserHelpResult[].class,
-					data -> new UserHelpAdapter(mContext, Arrays.asList(data)));
-		} else {
-			loader.load(listView, "/platform/msgs", UserMsgResult[].class,
-					data -> new UserMsgAdapter(mContext, Arrays.asList(data)));
-		}
+		tab.load(loader, listView, mContext);
 	}
 }
